Code that receives an action or callback name, such as a command from the remote side or a message from the TV engine, has no single place to ask whether that name is one the engine actually supports. Today each caller would have to compare the string against every constant by hand, and a newly added action is easy to miss in one of those comparisons. I want this class to answer directly whether a given string is a known action name or a known callback name. The answer should be exact and case-sensitive, and it should return false for null or unknown input.

The class is a flat bag of public static final values. Thirteen action names, from STARTINSTALL to REGISTERALI, sit together under a comment saying that each value is the constant's name in lower camel case. The three callback names, CALLBACK_CONNECTED, CALLBACK_DISCONNECTED and CALLBACK_REQUESTSESSIONID, follow the same convention once the CALLBACK_ prefix is dropped. Nothing in the class groups them, though. The set of supported actions exists only as separate fields, so anyone holding an incoming string like "playVod" or "unInstallApp" has to write their own chain of equals calls to learn whether it is something the engine understands.

That is the gap. The membership list of "actions" and "callbacks" belongs in the same file that defines them. When someone adds a fourteenth action, the list that decides whether a name is recognised should sit a few lines away, not in some dispatcher elsewhere.

I put a private String array of all action constants right after REGISTERALI, and a private array of the three callbacks right after CALLBACK_REQUESTSESSIONID. Each array holds the constant names rather than literals, so the values cannot drift from the fields. At the end of the class I add public static isAction(String) and isCallback(String), both backed by a small private contains helper that walks the array. I keep the arrays private on purpose. A public static final array can still have its elements overwritten by any caller, and that would quietly change what counts as a known action for the whole program. An enum would be the other obvious choice, but it would change the type of every existing constant. These fields are compile-time constants that callers inline and may use in switch statements, so they have to stay exactly as they are.

The helper calls value.equals(name) on the array element, never name.equals(value). A null argument therefore gives false instead of throwing, and the method needs no extra guard. Matching is exact and case-sensitive, which fits the file's own convention that each value is a precise camel-case spelling. "PlayVod" is not an action, and neither is "playvod". The two groups also stay apart. "connected" is a callback, not an action, and "playLive" is an action, not a callback. None of the callback values overlap with the action values, so each name belongs to exactly one group.

Here are two examples. Today the string "playVod" can only be recognised by comparing it against PLAYVOD by hand. With the new lines, isAction("playVod") walks ACTIONS, reaches PLAYVOD, whose value is "playVod", and returns true, while isCallback("playVod") returns false. For "requestSessionId", isAction returns false after checking all thirteen entries, and isCallback returns true on the third entry. isAction(null) returns false on both paths.

The header comment at the top now makes a false claim. It says every member is a public static final compile-time constant, but the new arrays are private and not compile-time constants, and the class gains methods. I reword it so it says the public fields are compile-time constants, still inlined into callers and still requiring a rebuild when changed. It also mentions that the class can tell whether a name is a known action or callback. I leave the note about inlining in place, because it is still true of every public field, and the new methods do not change it.

No existing field changes its name, type or value, so every current reference keeps compiling and keeps getting the same string or int. I add no imports, since a plain loop does the lookup. The cost is that a future action constant must also be added to ACTIONS. I keep the array right below the action block so that step is hard to overlook.

A test should check several things. isAction returns true for each of the thirteen action constants and false for each callback. isCallback returns true for the three callbacks and false for every action. Both methods return false for null, for the empty string, and for a case variant such as "PLAYVOD". A test should also check that the ACTIONS count matches the number of action constants, probably through reflection over fields whose value is lower camel case. That would catch a newly added action that was left out of the array.

@@ -1,8 +1,9 @@
 /*
  * Shared string and int constants for the TV engine: device-type tags, action and callback names,
- * status codes, package, APK and asset names, and key strings. Every member is a public static
+ * status codes, package, APK and asset names, and key strings. Every public field is a static
  * final compile-time constant, so its value is inlined into callers and changing one needs those
- * callers rebuilt.
+ * callers rebuilt. The class also tells whether a received string is one of the known action or
+ * callback names.
  */
 package com.belnelia.tvengine.constant;
 
@@ -33,6 +34,25 @@
     public static final String STARTAPP = "startApp";
     public static final String REGISTERALI = "registerAli";
 
+    /**
+     * Every action name above; a new action constant must be added here too.
+     */
+    private static final String[] ACTIONS = {
+            STARTINSTALL,
+            ACCEPTCONNECTION,
+            CONNECTDEVICE,
+            DOCONTROL,
+            INSTALLAPP,
+            GETINSTALLSTATUS,
+            AUTOINSTALL,
+            STARTUPDATE,
+            PLAYLIVE,
+            PLAYVOD,
+            UNINSTALLAPP,
+            STARTAPP,
+            REGISTERALI
+    };
+
     public static final int DELAY_PROGRESS = 1000;
     public static final int COUNT_RESTART = 20;
     public static final int COUNT_RETRY = 5;
@@ -49,6 +69,12 @@
     public static final String CALLBACK_CONNECTED = "connected";
     public static final String CALLBACK_DISCONNECTED = "disconnected";
     public static final String CALLBACK_REQUESTSESSIONID = "requestSessionId";
+
+    private static final String[] CALLBACKS = {
+            CALLBACK_CONNECTED,
+            CALLBACK_DISCONNECTED,
+            CALLBACK_REQUESTSESSIONID
+    };
     /***
      * apk info
      */
@@ -68,4 +94,27 @@
     public static final String PACKAGE_NAME_TVLIVEREMOTE_PLUGIN = "com.belnelia.remotesystemplugin";
     public static final String APK_NAME_TVLIVEREMOTE_PLUGIN = "input_plugin.apk";
     public static final String ASSETS_DIR_TV_VERSION = "tv_version";
+
+    /**
+     * Whether name is exactly one of the action names; false for null or any other string.
+     */
+    public static boolean isAction(String name) {
+        return contains(ACTIONS, name);
+    }
+
+    /**
+     * Whether name is exactly one of the callback names; false for null or any other string.
+     */
+    public static boolean isCallback(String name) {
+        return contains(CALLBACKS, name);
+    }
+
+    private static boolean contains(String[] values, String name) {
+        for (String value : values) {
+            if (value.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
